When a login or an SMS code request fails because the phone cannot reach the server, the user should be told so. Today both kinds of login answer every request error with the plain login-failed text, which points people at their phone number or code when the network is at fault. The code request mentions the connection only when it is refused; an unresolved host or a timeout still reads as a sending failure. All three actions should show the existing connection-problem message for any lost or missing connection, and keep their present texts for other errors.

The three error handlers in this presenter do not agree on what a network failure is. onLoginError and onSmsLoginError never look at the throwable beyond logging its message: they report false and show STRID_login_failed. onSmsCodeError does look, and picks STRID_connect_exception when the throwable is a ConnectException, with STRID_phone_sms_send_failure for everything else. So the app already has a text for a connection problem, but two of the three actions never use it and the third uses it only in one narrow case.

The effect on the login side is misleading rather than merely vague. A user with no signal who submits a correct SMS code reads that the login failed. The natural conclusion is that the code or the number is wrong, so they retype it or request another one, and neither can help. The handler holds the throwable that explains the real cause and drops that information before it reaches the view.

The check in onSmsCodeError is too narrow for its evident purpose. ConnectException means that an attempt to connect to a known address failed, typically because it was refused. A phone that is simply offline usually fails a step earlier, at name lookup, and that gives an UnknownHostException, which extends IOException directly and is no relative of ConnectException. A slow or dead link gives a SocketTimeoutException, which is not a ConnectException either. The most ordinary connection problems therefore land in the generic branch.

Take a code request made in flight mode, where the throwable is an UnknownHostException. Under the present lines the instanceof test is false, so onSmsCodeFailed receives the STRID_phone_sms_send_failure text. Under the new lines the same throwable counts as a connection error and onSmsCodeFailed receives the STRID_connect_exception text. A ConnectException gives the connection text both before and after, so the case that already works keeps working.

Now take an SMS login that meets a ConnectException. Today onSmsLoginError calls onLoginResult(false) and then showMessage with STRID_login_failed. Afterwards it still calls onLoginResult(false) first, but showMessage gets STRID_connect_exception. An IllegalStateException in the same handler still ends in STRID_login_failed, because nothing about it points to the network. The credential login behaves in the same way in both cases.

The smallest repair would be to copy the instanceof branch from onSmsCodeError into the two login handlers. I don't want that, because it would spread the narrow test to two more places and leave three copies to widen together later. The rule about which throwables mean a lost connection is a single rule, so it belongs in one method. The only thing that differs between the handlers in the choice of text is the wording for other failures, and that can be passed in as a string resource id.

That gives two small private methods. isConnectionError answers the question about the throwable and touches nothing else, so it can be static. getErrorInfo takes the throwable and the fallback id, chooses between the fallback and STRID_connect_exception, and reads the string through d.getActivity() just as the handlers do now. Each handler is left with its log line, its callbacks and one call that names its own failure text.

For the set of types I choose SocketException, UnknownHostException and SocketTimeoutException. SocketException is the parent of ConnectException, so it keeps today's case, and it also covers NoRouteToHostException and a connection reset halfway through. The other two sit outside that family and have to be named. With the parent class in the test, the ConnectException import has no further use here and gives way to the three I need.

I deliberately do not test for IOException as a whole. It would be shorter, but it would also catch things that are not connectivity, such as a malformed body that a parser reports as an IOException, or a certificate that fails validation. Telling the user to check the network in those cases would repeat the present mistake in the other direction. InterruptedIOException on its own stays out too, since it can also mean that the work was cancelled; only its timeout subclass counts.

I also follow the cause chain instead of testing only the outermost throwable. The errors come through the model and whatever request layer sits beneath it, and such layers probably hand network exceptions on directly most of the time, but wrapping one in a RuntimeException is common practice in reactive code. A RuntimeException caused by a SocketTimeoutException now gives the connection text, while the present test in onSmsCodeError would miss it. The walk stops when getCause returns null, which it also does for a throwable without a cause, so ordinary chains end quickly.

A timeout deserves a second look, because the request may have reached the server before the reply was lost. For a code request this means the SMS could still arrive. The connection text is the more honest of the two there, since the app does not know that sending failed, only that it heard nothing back. For a login, the false result stays right either way: no session data has arrived in the error handler, so there is nothing to log in with.

The order of the calls matters to the view, so I leave it alone. Both login handlers report the result before they show the message, and the message is still looked up after onLoginResult(false) returns, since getErrorInfo is evaluated as the argument to showMessage. onSmsCodeFailed is still called exactly once per error. The log line with REQUEST ERR also stays at the top of every handler, so the raw message remains available for diagnosis whichever text the user sees.

Three comments become false and need to follow the code, one of them the note in onSmsCodeError that gives the connection text to ConnectException alone. The class comment says that failures show either the fixed login-failed string or the server's message, which leaves out the connection case. The comment on onLoginError says outright that a transport error looks the same to d as a rejected login, and that is precisely what stops being true. onSmsLoginError has no comment of its own, so I give it a short one that states the same rule and says why the distinction matters there.

A test should drive each of the three error paths with a model that fails, and check the text that reaches the view. For each action I would pin UnknownHostException, SocketTimeoutException, ConnectException and a RuntimeException wrapping one of them to the connection text, and an unrelated exception to that action's own failure text. For the two logins it should also pin that onLoginResult(false) comes once and before the message. A plain IOException is worth including as well, to hold the line that not every I/O error is a connection problem.

@@ -3,8 +3,10 @@
  * through d. There are three entry points: credential login, SMS login and SMS code request, each
  * with its own response and error handler. A successful login stores an Account from the returned
  * id, name and session key in LoginAccount before calling onLoginResult(true). SMS login also
- * posts an EventMessage built with 2 and shows a success message. Failures report false and show
- * either a fixed login-failed string or, for SMS replies, the server's message.
+ * posts an EventMessage built with 2 and shows a success message. Login failures report false and
+ * show either a fixed login-failed string or, for SMS replies, the server's message. When any of
+ * the three requests ends because the server cannot be reached, the connection-problem string is
+ * shown instead.
  */
 package com.mobile.waao.mvp.presenter.activity;
 
@@ -18,7 +20,9 @@
 import com.mobile.waao.mvp.model.entity.LoginData;
 import com.mobile.waao.mvp.model.entity.response.LoginRep;
 
-import java.net.ConnectException;
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import org.simple.eventbus.EventBus;
 
@@ -59,15 +63,15 @@
     }
 
     /**
-     * A transport error looks the same to d as a rejected login: a false result and the fixed
-     * failure string.
+     * Every error gives d a false result. A connection problem is then shown as such, so that it
+     * does not read like a rejected login; any other error shows the fixed failure string.
      */
     private void onLoginError(Throwable throwable) throws Exception {
         Logger.log("%s%s", "REQUEST ERR:", throwable.getMessage());
         // 账号登录失败
         d.onLoginResult(false);
-        d.showMessage(d.getActivity()
-                .getString(R.string.STRID_login_failed));
+        d.showMessage(getErrorInfo(throwable,
+                R.string.STRID_login_failed));
     }
 
     private void onSmsLoginResponse(LoginRep rep) throws Exception{
@@ -101,12 +105,16 @@
         }
     }
 
+    /**
+     * Follows the same rule as onLoginError. Without it a user who is offline would take the
+     * failure for a wrong SMS code and ask for another one.
+     */
     private void onSmsLoginError(Throwable throwable) throws Exception {
         Logger.log("%s%s", "REQUEST ERR:", throwable.getMessage());
         // 账号登录失败
         d.onLoginResult(false);
-        d.showMessage(d.getActivity()
-                .getString(R.string.STRID_login_failed));
+        d.showMessage(getErrorInfo(throwable,
+                R.string.STRID_login_failed));
     }
 
     /**
@@ -127,17 +135,10 @@
 
     private void onSmsCodeError(Throwable throwable) throws Exception {
         Logger.log("%s%s", "REQUEST ERR:", throwable.getMessage());
-        // A ConnectException gets the connection-problem string; every other error gets the
+        // A connection problem gets the connection-problem string; every other error gets the
         // generic send-failure string.
-        if (throwable instanceof ConnectException) {
-            String errorInfo = d.getActivity()
-                    .getString(R.string.STRID_connect_exception);
-            d.onSmsCodeFailed(errorInfo);
-        } else {
-            String errorInfo = d.getActivity()
-                    .getString(R.string.STRID_phone_sms_send_failure);
-            d.onSmsCodeFailed(errorInfo);
-        }
+        d.onSmsCodeFailed(getErrorInfo(throwable,
+                R.string.STRID_phone_sms_send_failure));
     }
 
     //验证码登录
@@ -174,4 +175,39 @@
                 del, data, sig, extra),
                 rep->{onLoginResponse(rep);}, error->onLoginError(error));
     }
+
+    /**
+     * Returns the text for a request that ended in an error instead of a reply. A connection
+     * problem gets the connection-problem string whichever request it hit; anything else gets the
+     * string behind failureId, the caller's own wording for what did not work.
+     */
+    private String getErrorInfo(Throwable throwable, int failureId) {
+        int messageId = failureId;
+        if (isConnectionError(throwable)) {
+            messageId = R.string.STRID_connect_exception;
+        }
+        return d.getActivity()
+                .getString(messageId);
+    }
+
+    /**
+     * Tells whether the error means that the server could not be reached or the connection was
+     * lost. The causes are checked too, because a network exception may arrive wrapped in another
+     * one. Other I/O errors, such as an unreadable reply, do not count: checking the network
+     * would not help the user there.
+     */
+    private static boolean isConnectionError(Throwable throwable) {
+        Throwable cause = throwable;
+        while (cause != null) {
+            // SocketException includes ConnectException and NoRouteToHostException. A failed name
+            // lookup, the usual sign of being offline, and a timeout are separate types.
+            if (cause instanceof SocketException
+                    || cause instanceof UnknownHostException
+                    || cause instanceof SocketTimeoutException) {
+                return true;
+            }
+            cause = cause.getCause();
+        }
+        return false;
+    }
 }
